Deleting a notification can remove the wrong row. The callback remembers only the adapter position the row had when it was swiped, and removes whatever sits at that index when the server replies. If the list changes before the reply arrives, for example because an earlier deletion's reply comes in first, a different notification disappears from the screen. If the list has shrunk, the app crashes with an index error. When the reply arrives, the notification the user actually swiped should be removed. If that notification is no longer in the list, no other row should be touched.

Today the callback stores an int `position` taken at swipe time. When a JSON body comes back, it calls `adapter.notifications.remove(i)` with that same index, then `notifyItemRemoved(i)` and a full `notifyDataSetChanged`. Its own field comment admits the weakness: the position "must still point at the same row when the reply arrives". Nothing checks this. The network reply is asynchronous, so the user can swipe a second row, or the list can change in some other way, before the first reply lands.

Take a list of three notifications A, B, C. The user swipes B at position 1, then A at position 0. If the reply for A arrives first, the list becomes B, C. Then B's reply runs `remove(1)` and C vanishes while B stays on screen. In a second case, the list holds only A. The user swipes it and the list is emptied or shrinks before the reply. Then `remove(0)` throws IndexOutOfBoundsException out of a network callback.

The fix is to remember which notification was swiped, not only where it was. In the constructor I look up the element at the given index through `NotificationActivity.getAdapter(activity)` and keep a reference to it. The constructor runs at swipe time, so the index is valid then. At reply time I search the current list for that exact object and remove it at whatever index it now holds. In the first example, B is found at index 0 and removed, and C stays. In the second example, A is not found and nothing is removed.

I compare by identity (`==`) and do not use `indexOf`. I do not know whether the notification type overrides `equals`. If two entries compare equal, `indexOf` could pick the wrong one, and identity cannot. I store the item as `Object`, because only identity matters here and I do not need the element type. I keep the `position` field and the two-argument constructor's signature exactly as they are. NotificationActivity constructs the callback as `new NotificationRemoveCallback(this, position)`, so that call keeps compiling and its meaning does not change. The search sits in a small private method next to `sneakyThrow`.

There are some edge cases. If the adapter is null at construction, or the index is already out of range at swipe time, no item can be captured. In that case I fall back to the old index, but only while it is below the current list size. Otherwise I treat the row as missing. When no row is found, I skip the remove and both notify calls, since there is nothing to animate. `setHasNotifications`, `invokeShowEmptyState` and the stored count decrement still run. The server has confirmed the deletion either way, and the count logic with its floor at zero is unchanged. A stored 3 still becomes 2, and a stored 0 stays 0. The JSON check before any of this also stays as it is.

I also correct the comments this makes false. The header says the callback keeps the adapter position and removes "that row". It now keeps the swiped notification and removes it wherever it is. The field comment on `position` now describes it as a fallback and no longer as a hard requirement.

A test should pin down three things. First, the shifted-list case: a callback built for position 1 of [A, B, C] fires after A is removed, and the list must end as [C]. Second, the missing-row case: a callback built for [A] at 0 fires after the list is cleared, and it must not throw, must leave the list empty and must still lower a stored count of 1 to 0. Third, the plain case: a reply with an unchanged list behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to deleting one notification. It keeps the adapter position of the swiped row.
- * When a JSON body arrives, it removes that row from the adapter's list, redraws, calls
+ * Handles the reply to deleting one notification. It keeps the swiped notification itself along
+ * with its adapter position. When a JSON body arrives, it removes that notification from the
+ * adapter's list wherever it now sits (or nothing, if it is gone), redraws, calls
  * invokeShowEmptyState and lowers the stored notification count by one, never below zero.
  */
 package app.activity.callbacks;
@@ -17,14 +18,18 @@
 public final class NotificationRemoveCallback implements ResultCallback {
     public final NotificationActivity activity;
     /**
-     * This is the adapter position at swipe time, and it must still point at the same row when the
-     * reply arrives.
+     * This is the adapter position at swipe time. It is used only when the swiped notification
+     * could not be captured, and only while it is still inside the list.
      */
     public final int position;
+    /** The notification that was swiped, matched by identity when the reply arrives. */
+    private final Object item;
 
     public NotificationRemoveCallback(NotificationActivity activity, int i) {
         this.activity = activity;
         this.position = i;
+        NotificationAdapter adapter = NotificationActivity.getAdapter(activity);
+        this.item = (adapter != null && i >= 0 && i < adapter.notifications.size()) ? adapter.notifications.get(i) : null;
     }
 
     @Override
@@ -35,12 +40,14 @@
                 // unchecked before the row is removed.
                 new JSONObject(responseBody);
                 NotificationAdapter adapter = NotificationActivity.getAdapter(this.activity);
-                int i = this.position;
-                adapter.notifications.remove(i);
-                // notifyItemRemoved reports the single removal, and the full notifyDataSetChanged
-                // after it rebinds every row so the shifted positions are redrawn.
-                adapter.notifyItemRemoved(i);
-                NotificationActivity.getAdapter(this.activity).notifyDataSetChanged();
+                int i = currentPosition(adapter);
+                if (i >= 0) {
+                    adapter.notifications.remove(i);
+                    // notifyItemRemoved reports the single removal, and the full notifyDataSetChanged
+                    // after it rebinds every row so the shifted positions are redrawn.
+                    adapter.notifyItemRemoved(i);
+                    NotificationActivity.getAdapter(this.activity).notifyDataSetChanged();
+                }
                 NotificationActivity.setHasNotifications(this.activity, true);
                 NotificationActivity.invokeShowEmptyState(this.activity);
                 int count = AppPreferences.getInstance(NotificationActivity.getActivity(this.activity)).getInt(AppConfig.getNotificationCountKey());
@@ -56,6 +63,19 @@
         }
     }
 
+    // Finds where the swiped notification sits now, or -1 if it is no longer in the list.
+    private int currentPosition(NotificationAdapter adapter) {
+        if (this.item != null) {
+            for (int k = 0; k < adapter.notifications.size(); k++) {
+                if (adapter.notifications.get(k) == this.item) {
+                    return k;
+                }
+            }
+            return -1;
+        }
+        return (this.position >= 0 && this.position < adapter.notifications.size()) ? this.position : -1;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
